The waiting popup on the measurement screen does not follow the reading it waits for. A Bluetooth glucose or uric acid reading closes the popup on the blood pressure screen, and the reverse, even though that screen's own measurement has not arrived. A reading can also arrive before the pager is laid out. The popup then appears afterwards and stays over data that is already loaded. The popup should close only when the reading for the type this screen shows comes in, and should not appear at all once that reading has arrived.

The screen shows a waiting popup for blood pressure, glucose and uric acid when the matching flag from the login user info is "1". initWidget creates mHandler and calls showPopWindow. That method builds djsPopwindow and posts a runnable. The runnable polls the pager every detchTime ms until it has a positive width and height, then calls showAtLocation. The popup is meant to tell the user the screen is waiting for a reading from the device. It should go away when that reading arrives.

The receiver for "android.bluetooth.receive.data" does not tie the popup to that reading. In each of the cases "01", "02" and "05" it dismisses djsPopwindow and restores the background alpha first. Only after that does it check whether the code matches type before reloading the pages. The comment above the switch says this outright: any handled code closes the popup whatever type the screen shows. So a glucose reading that reaches the blood pressure screen closes the blood pressure popup, and the wait it announced is still going on. The pages are not reloaded in that case, which is correct, because get(0) and get(1) are cast to the blood pressure classes.

A second gap has the same cause. Dismissing is the only way the receiver ends the wait, but the popup may not be showing yet. showPopWindow runs inside initWidget and the runnable keeps polling until the pager has a size. If the matching reading arrives during that window, dismiss has nothing to close. The poll then carries on and shows the popup over pages that have just been reloaded with the result. The user is told to wait for something that is already there.

I want one notion of "still waiting" that belongs to the screen's own type. I'll add a private boolean, waitingForReading. showPopWindow sets it right after it creates the popup. The runnable checks it before it looks at the pager. When the flag is false, the runnable removes its callbacks and returns without showing anything. While the flag is set, it keeps its current behaviour. A small helper, closeWaitingPopup, clears the flag and then does what each case did before: if djsPopwindow is not null, it dismisses it and calls backgroundAlpha with 1f. In every case of the receiver, the helper call moves inside the type check, next to the reloads. A reading for another type now leaves the popup and the flag alone.

I considered a simpler fix: move the three existing dismiss blocks inside the type checks and leave it there. That fixes the wrong-type dismissal but not the early reading, because nothing would stop the pending poll. I also considered checking isShowing on the popup in the receiver. That says nothing about a popup that is about to be shown, so the poll still needs its own signal. A field the runnable reads covers both problems. The helper keeps the three cases from repeating the dismiss-and-alpha pair with the flag reset added.

Take a blood pressure screen with showWaiting "1", where a reading with receive_type "01" arrives after the popup is up. Today the popup closes, nothing reloads, and the user is left with no sign that blood pressure is still expected. With the new lines, "01" does not equal the screen's type of BloodPressure, so nothing happens and the popup stays. A later "05" closes it and reloads both pages as before.

Now the same screen, with "05" arriving before the pager has measured. Today dismiss does nothing, the reload runs, and a few polls later the popup appears over the fresh data. With the new lines, closeWaitingPopup clears waitingForReading. The runnable's next run sees false, removes itself and returns, so the popup never appears.

The edge cases are small. When showWaiting is not "1", djsPopwindow and mHandler are both null and the flag is never set. A matching reading then only clears a flag that was already false, skips the null popup and reloads, exactly as now. On a sleep, sport or blood fat screen none of the three type checks match, so a reading does nothing at all. Before, it would still have dismissed the popup if one existed, but those types never create one. The close and manual-entry buttons in the popup only act on a popup that is already showing, so the poll has finished by then and they need no change. Unhandled codes still do nothing. The reload calls, their order and the indices stay as they are.

I also have to mend comments. The one above the receiver switch says every handled code closes the popup regardless of type. It should now say a code only acts, by ending the wait, closing the popup and reloading, when it matches the screen's type. The runnable's comment should say it re-posts only while the wait lasts. The new field and helper get short comments in the class's style.

A test should pin down three things. A non-matching receive_type leaves djsPopwindow showing and waitingForReading true. A matching receive_type sent before the pager has a size leads to no showAtLocation call. A matching receive_type after the popup is shown dismisses it, resets the alpha and reloads both pages of that type.

@@ -98,6 +98,11 @@
     private boolean is_input_data;
     //待测改测popup
     private MonitorTypePopupWindow djsPopwindow;//待测弹框
+    /**
+     * True from the moment the waiting popup is scheduled until this screen's own reading
+     * arrives; the layout poll in showPopWindow only shows the popup while it is set.
+     */
+    private boolean waitingForReading;
 
     private String showWaiting = "0";//是否显示 待测 0:不显示 1:显示  是否 显示慢检测界面  检测提示
     /**
@@ -395,14 +400,21 @@
     private void showPopWindow() {
         //实例化标签列表的自定义窗口
         djsPopwindow = new MonitorTypePopupWindow(HealthMonitorDataActivity.this, itemsOnClick, inputOnClick);
+        waitingForReading = true;
 
         //等待页面布局完成后再显示弹窗
         Runnable showPopWindowRunnable = new Runnable() {
             @Override
             public void run() {
                 // showPopWindow runs inside initWidget, so the pager may still measure 0 by 0.
-                // This runnable re-posts itself every detchTime ms until both sizes are positive,
-                // then shows the popup at the bottom centre.
+                // While the wait lasts, this runnable re-posts itself every detchTime ms until
+                // both sizes are positive, then shows the popup at the bottom centre.
+                // Once this screen's reading has arrived there is nothing left to wait for, so
+                // the popup is not shown at all.
+                if (!waitingForReading) {
+                    mHandler.removeCallbacks(this);
+                    return;
+                }
                 final View pagerView = findViewById(R.id.pager);
                 if (pagerView != null && pagerView.getWidth() > 0 && pagerView.getHeight() > 0) {
 
@@ -421,6 +433,19 @@
         // Posting rather than calling run directly defers the first check until the main thread
         // has finished the current setup work.
         mHandler.post(showPopWindowRunnable);
+    }
+
+    /**
+     * Ends the wait for this screen's reading: a runnable still polling for the pager's layout
+     * stops without showing the popup, and a popup already shown is closed with the background
+     * opacity restored.
+     */
+    private void closeWaitingPopup() {
+        waitingForReading = false;
+        if (djsPopwindow != null) {
+            djsPopwindow.dismiss();
+            djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
+        }
     }
 
     private class ReceiveDataBroadcastReceive extends BroadcastReceiver {
@@ -433,22 +458,18 @@
                 //蓝牙数据接收
                 case "android.bluetooth.receive.data": {
                     // Handled codes are "01" glucose, "02" uric acid and "05" blood pressure;
-                    // other codes do nothing. Each handled code closes any open waiting popup,
-                    // whatever type this screen shows, and restores full background opacity.
+                    // other codes do nothing. A handled code only acts when it matches this
+                    // screen's type: it ends the wait, closes the waiting popup with full
+                    // background opacity and reloads both pages, because get(0) and get(1) are
+                    // cast to that type's classes.
                     String receive_type = intent.getStringExtra("receive_type");
                     //检测类型
                     switch (receive_type) {
                         case "01":
                             //血糖
-
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-
-                            // Pages are reloaded only when the reading matches this screen's type,
-                            // because get(0) and get(1) are cast to that type's classes.
                             if ("BloodGlucose".equals(type)) {
+                                closeWaitingPopup();
+
                                 MonitorDataBloodGlucoseRecordFragment fragment0 = (MonitorDataBloodGlucoseRecordFragment) fragments.get(0);
                                 fragment0.reloadDate(false);
 
@@ -458,12 +479,9 @@
                             break;
                         case "02":
                             //尿酸
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-
                             if ("BloodUricAcid".equals(type)) {
+                                closeWaitingPopup();
+
                                 MonitorDataBloodUricAcidRecordFragment fragment3 = (MonitorDataBloodUricAcidRecordFragment) fragments.get(0);
                                 fragment3.reloadDate(false);
 
@@ -473,12 +491,9 @@
                             break;
                         case "05":
                             //血压
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-
                             if ("BloodPressure".equals(type)) {
+                                closeWaitingPopup();
+
                                 MonitorDataBloodPressureRecordFragment fragment5 = (MonitorDataBloodPressureRecordFragment) fragments.get(0);
                                 fragment5.reloadDate(false);
 
